A voice note that replies to a subscriber whose id is larger than an Int can hold makes Jackson reject the whole note, because replyToSubscriberId is bound directly to an Int. The id of the replied-to subscriber should load whatever its size up to a Long. It should be readable in full by callers, and it should survive the trip through a Parcel. Existing uses of replyToSubscriberId must keep compiling and see the same value for ids that fit an Int. For a larger id that property should be null, never a wrapped number. The JSON key stays the same.

The property replyToSubscriberId is declared as Int? and carries the @JsonProperty annotation of the same name, so Jackson converts the JSON number to an Int when it fills the object. Jackson does not wrap or clip a number that is out of range for an Int. It throws, and the exception ends the parsing of the whole note, not only of this one field. The url, the duration and everything else the server sent are lost because of one number that only tells whom the note replies to.

An id of that size is not far-fetched for this class. The field subscriberId, which also holds the id of a subscriber, is a Double and accepts such numbers without trouble. I infer that subscriber ids are probably expected to outgrow an Int, but I have no proof that the server sends such ids today. In any case, two fields for the same kind of id should not differ in which ids they can load.

Two inputs show the difference. With "replyToSubscriberId": 12, the present property is 12, and it stays 12 afterwards, while fullReplyToSubscriberId is 12 as a Long. With "replyToSubscriberId": 3000000000, the present declaration makes Jackson throw, since the largest Int is 2147483647. Under the new declaration the note loads, fullReplyToSubscriberId is 3000000000, and replyToSubscriberId is null.

The shortest fix would be to change the type of replyToSubscriberId itself, but that breaks any caller that assigns it to an Int or passes an Int to it. I therefore keep the name and the Int? type, and move the stored value into a new property, fullReplyToSubscriberId. The old property becomes a view: its getter narrows the stored value and its setter widens the given one. Assigning 12 or null through the old property still works as before, and the two properties cannot disagree because there is only one stored value.

For the stored type I choose Long and not Double, although subscriberId is a Double. A Long holds every whole number in its range exactly, while a Double does so only up to a point. Jackson also writes a Long 12 as 12, just as it writes the Int today, whereas a Double would be written as 12.0. If a note is ever serialized again, the key and the number format therefore stay as they are.

The getter needs a deliberate answer for an id that does not fit. A plain toInt() would turn 3000000000 into -1294967296, which looks like an id and points at nobody or at the wrong subscriber. Null is the honest result for an Int property, and callers already have to handle null there because the key may be missing. The price is that a caller who reads only the Int property cannot tell a large id from a missing one. The comment on the property therefore sends such callers to fullReplyToSubscriberId.

Both properties would otherwise claim the JSON key replyToSubscriberId: the new one through its annotation, the old one through its accessor names. Jackson prefers a setter to a field, so it could still choose the Int setter and fail as before. That is why the view carries @get:JsonIgnore. Jackson applies an ignore on one accessor to the whole logical property, so the Int setter drops out together with the getter, and the annotated Long property is the only one left for the key.

The Parcel code has to change at the same time. Writing the Int view would replace a large id with null as soon as a note passes between two components, so writeToParcel has to write the full value. The constructor must then read it with as? Long. If it kept as? Int, the cast would silently give null for every reply, including the small ids that work today. The value stays in the last position, so the order of the fields does not change. SendVoiceNoteBodyRes reads the note through readParcelable, which goes through this same pair of methods and needs no change.

A test should parse a note with 2147483647 and one with 2147483648, and check both properties each time, since the Int property must switch from a value to null exactly between those two ids. It should also send a note with a large id and a note with a small id through a Parcel and compare fullReplyToSubscriberId afterwards. A last case should set replyToSubscriberId to 12 and then to null, and check that the full value follows both times. Parsing a note without the key should leave both properties null.

@@ -1,14 +1,16 @@
 /*
  * Holds one voice note returned by the server, filled by Jackson from JSON keys of the same names
- * and passed between Android components as a Parcelable. Unknown JSON keys are skipped, and every
- * field is nullable, so a missing key leaves that field null. The Parcel constructor and
- * writeToParcel must keep the same field order, since a Parcel is read back by position and not by
- * name.
+ * and passed between Android components as a Parcelable. The one exception is the JSON key
+ * replyToSubscriberId, which fills fullReplyToSubscriberId, while the Int property of that name only
+ * gives a view of the same value. Unknown JSON keys are skipped, and every field is nullable, so a
+ * missing key leaves that field null. The Parcel constructor and writeToParcel must keep the same
+ * field order, since a Parcel is read back by position and not by name.
  */
 package com.ralnoza.mea.data.model.channel_v2.voice_notes
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -36,8 +38,28 @@
     @JsonProperty("replyToMessageId")
     var replyToMessageId: Int? = null
 
+    /**
+     * Id of the subscriber this note replies to, in full. Like subscriberId, which is a Double, it
+     * can hold ids beyond the Int range. Jackson rejects the whole note when a number does not fit
+     * the type of its field, so the JSON key is bound here and not to the Int property below.
+     */
     @JsonProperty("replyToSubscriberId")
-    var replyToSubscriberId: Int? = null
+    var fullReplyToSubscriberId: Long? = null
+
+    /**
+     * The same id as an Int, or null when it is unset or does not fit an Int. Read
+     * fullReplyToSubscriberId to tell these two cases apart. Setting this property replaces the
+     * full id.
+     */
+    // Ignored by Jackson, which would otherwise pick this Int setter for the JSON key.
+    @get:JsonIgnore
+    var replyToSubscriberId: Int?
+        get() = fullReplyToSubscriberId
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
+        set(value) {
+            fullReplyToSubscriberId = value?.toLong()
+        }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. readValue restores the null
@@ -54,7 +76,8 @@
         url = parcel.readString()
         isPublic = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         replyToMessageId = parcel.readValue(Int::class.java.classLoader) as? Int
-        replyToSubscriberId = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Must stay a Long like the value written, since as? Int would turn every id into null.
+        fullReplyToSubscriberId = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,7 +88,8 @@
         parcel.writeString(url)
         parcel.writeValue(isPublic)
         parcel.writeValue(replyToMessageId)
-        parcel.writeValue(replyToSubscriberId)
+        // The full id, because the Int property is null for an id beyond the Int range.
+        parcel.writeValue(fullReplyToSubscriberId)
     }
 
     override fun describeContents(): Int = 0
